The status bar inset on the hosted novel content is unreliable. It is set in a single deferred pass, so it is silently skipped if the content view is not in the frame yet, and it is never applied to a view that the hosted fragment creates later. It also replaces the content view's own padding, zeroing left, right and bottom. If the screen closes before that pass runs, it can still query the activity. The content should always clear the status bar, keep its own padding, never be padded twice, and never be touched after the screen is gone.

Today, once initialization succeeds and `getFragment()` returns a fragment, `onSuccess` calls `FragmentReplacer.replaceFragment` into `R.id.novel_frame`. It then looks up the frame and posts a runnable. That runnable calls `applyStatusBarPadding(frameLayout)`, which pads the frame's first child with `setPadding(0, statusBarHeight, 0, 0)`. If the frame has no child at that moment, nothing happens, and the existing comment says so.

That single shot is the main weakness. The helper probably commits the transaction asynchronously, so whether the hosted fragment's view is already attached when the posted runnable runs depends on message ordering. When the view arrives later, the content never gets its inset and sits under the status bar. There is also a second case the current code cannot handle. The hosted fragment may destroy and recreate its view while staying inside this frame, for example when it is detached and reattached by the child fragment manager. The new view is added to the frame with no padding at all, because nothing watches the frame after that first pass.

The second weakness is the padding call itself. `setPadding(0, statusBarHeight, 0, 0)` overwrites all four sides. A content layout with its own horizontal or bottom padding loses it, and any top padding it declared is replaced rather than extended. Take a content view with padding 16 on every side and a status bar height of 72. Today it ends up at left 0, top 72, right 0, bottom 0. What is wanted is left 16, top 88, right 16, bottom 16.

The third weakness is timing. The runnable is queued on the frame. `isFragmentDestory()` is checked when `onSuccess` starts, but not when the runnable runs, so `getActivity()` can be null by then. `QfqDensityUtil.getStatusBarHeight` would then get null, which probably throws.

To fix the timing I want to react to the view actually joining the frame instead of guessing when it will. `ViewGroup.OnHierarchyChangeListener` does exactly that: `onChildViewAdded` fires for every child the frame receives. I register it on the frame before calling `replaceFragment`. That way a synchronous commit, an asynchronous commit and a later view recreation all land in the same place. `onChildViewRemoved` needs nothing. I keep the posted pass as a fallback for a child that was already in the frame before the listener was set, such as a view the child fragment manager restored on its own. The only change is that the post now passes the first child directly instead of the frame.

Once padding becomes additive, applying it twice to the same view would double the inset. The listener and the fallback post can both see the same view, and a view that is removed and re-added fires `onChildViewAdded` again. So the padding step has to remember which views it has already handled. A single "last padded view" field is not enough. If a view is padded, a different view is padded, and then the first is re-added, the first would be padded a second time. A set keyed on view identity handles every order. I build it with `Collections.newSetFromMap(new WeakHashMap<>())`, so discarded views are not kept alive by the listener object. `add` returning false doubles as the "already done" test. I considered marking views with `setTag(Object)`, but that could clobber a tag the hosted fragment relies on, and a keyed tag needs a new id resource.

The padding step becomes `applyStatusBarPadding(View child)`. It returns early when `isFragmentDestory()` is true or `getActivity()` is null, before recording the view. That means a view skipped during teardown is not marked as done. The listener and the post call it only with a concrete child. When it does act, it calls `setPadding` with the child's own left, right and bottom padding and with its top padding plus the status bar height. The comment on that method currently says it pads only the first child and only on top, which stops being true, so it is rewritten to describe the additive, once-per-view behaviour. The comment above the post is rewritten to match its fallback role. The new listener block gets its own short comment in the file's style.

Consider a status bar height of 72 and a content view with no padding that arrives after the post has run. Today the runnable sees a child count of 0 and the view stays at top 0. With the new code the listener catches the view when it is added and sets its top to 72. When the post then runs, the view is already in the set and is left at 72 rather than raised to 144. The 16-on-every-side view from earlier becomes 16, 88, 16, 16, where today it becomes 0, 72, 0, 0.

The change needs imports for `ViewGroup`, and for `Collections`, `Set` and `WeakHashMap` from `java.util`. Nothing here changes what `newInstance` returns, so the module that builds this fragment is unaffected. The failure paths and their toast stay exactly as they are. The frame itself still keeps its padding.

A test should pin down a few behaviours. The first is a child added after the post still gets the inset. Another is that a child added before the post runs gets it exactly once even though both the listener and the post see it. Existing left, right and bottom padding must survive, with the top extended rather than replaced. A view removed and re-added must not be padded again. Finally, destroying the fragment between `onSuccess` and the posted pass must leave the view untouched and not reach `getStatusBarHeight`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,10 @@
 
 import vch.qqf.common.base.QfqBaseFragment2;
 import vch.qqf.common.utils.QfqDensityUtil;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NovelListFragment extends QfqBaseFragment2 {
 
@@ -64,23 +69,44 @@
                     ToastUtils.showShort("小说内容初始化失败");
                 } else {
                     FragmentManager childFragmentManager = getChildFragmentManager();
+                    FrameLayout frameLayout = (FrameLayout) findViewById(R.id.novel_frame);
+                    // Watch the frame before the replacement, so the content view is padded whenever
+                    // it is attached, whether the transaction commits now or later, and again if the
+                    // hosted fragment recreates its view.
+                    frameLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                        @Override
+                        public void onChildViewAdded(View parent, View child) {
+                            applyStatusBarPadding(child);
+                        }
+
+                        @Override
+                        public void onChildViewRemoved(View parent, View child) {
+                        }
+                    });
                     FragmentReplacer.replaceFragment(childFragmentManager, R.id.novel_frame, fragment);
-                    FrameLayout frameLayout = (FrameLayout) findViewById(R.id.novel_frame);
                     
-                    // Posting defers the padding to a later main-loop pass, when the replaced
-                    // fragment's view may already be attached; if the frame still has no child
-                    // then, no padding is applied.
-                    frameLayout.post(() -> applyStatusBarPadding(frameLayout));
+                    // A content view that was already in the frame before the listener was set is
+                    // caught on a later main-loop pass; a view that is already padded is left alone.
+                    frameLayout.post(() -> {
+                        if (frameLayout.getChildCount() > 0) {
+                            applyStatusBarPadding(frameLayout.getChildAt(0));
+                        }
+                    });
                 }
             }
 
-            // Pads only the first child, and only on top, by the status bar height; the frame
-            // itself keeps its padding.
-            private void applyStatusBarPadding(FrameLayout frameLayout) {
-                if (frameLayout.getChildCount() > 0) {
-                    View child = frameLayout.getChildAt(0);
-                    child.setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
+            // Content views that already carry the status bar inset, so no view is padded twice.
+            private final Set<View> paddedChildren = Collections.newSetFromMap(new WeakHashMap<>());
+
+            // Adds the status bar height to the child's own top padding and keeps its other sides;
+            // the frame itself keeps its padding. Nothing is touched once the screen is gone.
+            private void applyStatusBarPadding(View child) {
+                if (isFragmentDestory() || getActivity() == null || !paddedChildren.add(child)) {
+                    return;
                 }
+                int statusBarHeight = QfqDensityUtil.getStatusBarHeight(getActivity());
+                child.setPadding(child.getPaddingLeft(), child.getPaddingTop() + statusBarHeight,
+                        child.getPaddingRight(), child.getPaddingBottom());
             }
 
             // The code and message are not shown, so the user sees the same toast as when the
